The branches of get() that take the queue facade and the coroutine scopes from the last two provider slots each spell out the same reads and casts, and two of them also repeat the preference manager read. Which type those slots hold is therefore stated several times, and one branch keeps a queue facade local that it never uses. Please have each of these slot-to-type pairings stated in one place. Nothing may change for callers: the same objects, every provider still read once per call in the same order, and the same exceptions.

Three branches of get() finish their provider reads the same way. The ones that null-check fileExtensions, moduleSet1 and appUtils1 each cast the result of loggerProvider to AconexQueueFacade and the result of storageProvider to AconexCoroutineScopes. The first and last of them also begin that run with userProvider cast to AconexSharedPreferenceManager. That makes eight statements for three facts. The slot names do not help, since nothing about loggerProvider suggests a queue facade, so a maintainer has to compare the branches by eye to learn that they agree.

The only place that says so in words is a comment in the moduleSet1 branch, which explains that storageProvider yields the scopes in cases 0, 1 and default but a QueueResponseHandler in case 2. That is knowledge about the slot, not about the branch it happens to sit in. The default branch has a further awkwardness: it stores a queueFacade and then builds IssueCreationPresenter without passing it. The local looks like a forgotten argument, although the statement still does something, because it calls the provider and checks the type.

I want one private method per shared pairing: readPreferenceManager, readQueueFacade and readCoroutineScopes. Each does exactly the get() and the cast that the branches do now, and its comment says which cases may use it and what the slot holds in the others. The storageProvider remark moves there, where it belongs. In the default branch the facade read becomes a bare call to readQueueFacade(), so the read and the type check stay while the misleading local goes. A short comment says that the result is deliberately not passed on.

I considered one generic helper that casts any provider to whatever the assignment expects. It would need an unchecked cast with a suppressed warning, and the check would move silently to the call site. Worse, a bare call that ignores the result would then check nothing at all, which is precisely the situation in the default branch. It would also leave the pairing of slot and type repeated in every branch. Methods with concrete return types keep an explicit cast and state the pairing once.

Simply dropping the unused facade read is tempting too, but it is not a pure cleanup. Calling a provider may create or initialise something, and a wrong type in that slot fails today. I also leave the getClass() calls where they are, after the reads, since moving them up would mean that a null module stops the providers from being read. Folding the null check into the last helper would hide it from the branch, so it stays visible there.

Take caseId 3 with a loggerProvider that returns a NetworkMonitor by mistake. Today the cast on the queueFacade statement throws ClassCastException, after userProvider has been read and before storageProvider is touched. With the new lines the cast inside readQueueFacade throws the same exception at the same point in the sequence; only the stack trace gains a frame. With a correct facade in that slot, the value is read and ignored both before and after, and the presenter receives the same preferenceManager and coroutineScopes.

The moduleSet1 branch needs some care: it reads a FileRepository from userProvider, so it may use only the facade and scopes helpers, not the preference manager one. Calling the wrong helper there would compile if the local's type were changed along with it, and fail only when get() runs, which is why each comment names the cases it fits. The helpers are private and the constructor and public fields keep their form, so DrawingComponent, which constructs this factory and wraps it in DoubleCheck, needs no change.

A test worth having uses recording providers and checks that each is read once and in slot order for caseId 0, 1 and 3. It should also pin that a wrong type from loggerProvider under caseId 3 throws ClassCastException with storageProvider still unread, because that is the behaviour someone would lose by deleting the apparently idle call. A null module under the same caseId should still give NullPointerException only after storageProvider has been read.

@@ -103,6 +103,30 @@
       this.userProvider = userProvider;
       this.loggerProvider = loggerProvider;
       this.storageProvider = storageProvider;
+   }
+
+   /**
+    * Reads userProvider as the preference manager, which it yields in cases 0 and default only.
+    * Case 1 takes a FileRepository from the same slot and case 2 the Application.
+    */
+   private AconexSharedPreferenceManager readPreferenceManager() {
+      return (AconexSharedPreferenceManager)this.userProvider.get();
+   }
+
+   /**
+    * Reads loggerProvider as the queue facade, which it yields in cases 0, 1 and default. Case 2
+    * takes a DocumentMetaDataTask from the same slot.
+    */
+   private AconexQueueFacade readQueueFacade() {
+      return (AconexQueueFacade)this.loggerProvider.get();
+   }
+
+   /**
+    * Reads storageProvider as the coroutine scopes, which it yields in cases 0, 1 and default.
+    * Case 2 takes a QueueResponseHandler from the same slot.
+    */
+   private AconexCoroutineScopes readCoroutineScopes() {
+      return (AconexCoroutineScopes)this.storageProvider.get();
    }
 
    @Override
@@ -118,9 +142,9 @@
          NetworkMonitor networkMonitor = (NetworkMonitor)this.urlProvider.get();
          PhotoDialogTask photoDialogTask = (PhotoDialogTask)this.utilsProvider.get();
          PhotoPreviewLoader photoPreviewLoader = (PhotoPreviewLoader)this.clientProvider.get();
-         AconexSharedPreferenceManager preferenceManager = (AconexSharedPreferenceManager)this.userProvider.get();
-         AconexQueueFacade queueFacade = (AconexQueueFacade)this.loggerProvider.get();
-         AconexCoroutineScopes coroutineScopes = (AconexCoroutineScopes)this.storageProvider.get();
+         AconexSharedPreferenceManager preferenceManager = this.readPreferenceManager();
+         AconexQueueFacade queueFacade = this.readQueueFacade();
+         AconexCoroutineScopes coroutineScopes = this.readCoroutineScopes();
          // getClass() throws NullPointerException on a null module; by then all nine providers
          // have already been read.
          fileExtensions.getClass();
@@ -147,10 +171,8 @@
          FileUtils fileUtils = (FileUtils)this.utilsProvider.get();
          InspectionRepository inspectionRepository = (InspectionRepository)this.clientProvider.get();
          FileRepository fileRepository = (FileRepository)this.userProvider.get();
-         AconexQueueFacade queueFacade = (AconexQueueFacade)this.loggerProvider.get();
-         // storageProvider yields the AconexCoroutineScopes in cases 0, 1 and default, but a
-         // QueueResponseHandler in case 2.
-         AconexCoroutineScopes coroutineScopes = (AconexCoroutineScopes)this.storageProvider.get();
+         AconexQueueFacade queueFacade = this.readQueueFacade();
+         AconexCoroutineScopes coroutineScopes = this.readCoroutineScopes();
 
          moduleSet1.getClass();
 
@@ -195,9 +217,10 @@
          PinTask pinTask = (PinTask)this.urlProvider.get();
          FieldMetaDataTask fieldMetaDataTask = (FieldMetaDataTask)this.utilsProvider.get();
          CurrentContext currentContext = (CurrentContext)this.clientProvider.get();
-         AconexSharedPreferenceManager preferenceManager = (AconexSharedPreferenceManager)this.userProvider.get();
-         AconexQueueFacade queueFacade = (AconexQueueFacade)this.loggerProvider.get();
-         AconexCoroutineScopes coroutineScopes = (AconexCoroutineScopes)this.storageProvider.get();
+         AconexSharedPreferenceManager preferenceManager = this.readPreferenceManager();
+         // Read for its provider call and type check only; the presenter takes no queue facade.
+         this.readQueueFacade();
+         AconexCoroutineScopes coroutineScopes = this.readCoroutineScopes();
          appUtils1.getClass();
          return new IssueCreationPresenter(
             issueRemoteSource, issueTaskGateway, inspectionListTask, pinTask, fieldMetaDataTask, currentContext, preferenceManager, coroutineScopes
